When the service JSON gives a duration with a fraction, such as 12.5 for max_additional_journey_time, parsing throws, and the whole service list is lost with that record. Such a value should load for the seven duration properties: acceptable_waiting_time, driver_prep_time, max_additional_journey_time, both advance booking windows, min_driver_rest_time and odbs_trip_duration. They must stay Int. An upper limit must never become looser and a minimum never shorter, while the two plain lengths go to the nearest whole number. Whole numbers, null, and missing keys must load as today. Counts must still reject fractions, and unusable durations must still fail with JsonSyntaxException.

The durations in this class, for example acceptable_waiting_time and min_driver_rest_time, are declared as Int and carry only a @SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts 12 and also 12.0, because the second converts to an int without loss. It refuses 12.5 with a JsonSyntaxException. The class comment already records this rule, using 1.5 for bookings_count as its example.

For a count, that refusal is reasonable, because one and a half bookings can only be bad data. For a duration it is not, because a length of time is naturally fractional. The properties next to these durations show that fractions are expected in this record: max_additional_journey_time_percent and max_walking_distance are both Double. Nothing in the declarations explains why a journey time of 12.5 should be fatal.

The cost is larger than one property. Gson does not skip a property it fails to read; the exception ends the whole fromJson call. ServiceResponse holds its records as a List<Service>, so one fractional duration in one service means that none of the services in that response load.

The obvious alternative is to declare the seven properties as Double. That would accept every value without loss, but it changes the type that callers receive. Any code that passes one of these durations to an Int parameter would stop compiling, and any code that prints one would show 12.0 where it shows 12 now. I want the properties to stay Int, so the conversion has to happen while the JSON is read.

Another option is to register a tolerant integer adapter on the Gson instance. That instance is built elsewhere, and the registration would apply to every Int the instance reads, including bookings_count and number_of_vehicles. Silently rounding a count would hide bad data. @JsonAdapter on the individual property keeps the tolerance exactly where it makes sense, and it sits beside the @SerializedName that already configures the same property.

Next I have to decide how a fraction becomes a whole number, and one rule does not suit all seven. If max_additional_journey_time arrives as 12.5 and the app holds 13, the app allows more extra travel than the service permits. If min_driver_rest_time arrives as 30.5 and the app holds 30, a driver may get less rest than the service requires. An upper limit should therefore go down and a minimum should go up, so that the value held is never more permissive than the value sent.

By that rule, acceptable_waiting_time, max_additional_journey_time and max_advance_booking_window use UpperLimitDurationAdapter, which applies Math.floor. I read acceptable_waiting_time as an upper limit because of the word acceptable; its name has no max_ prefix, so this is my inference. min_advance_booking_window and min_driver_rest_time use LowerLimitDurationAdapter, which applies Math.ceil. driver_prep_time and odbs_trip_duration do not name a bound, so NearestDurationAdapter uses Math.round, which sends an exact half upwards.

The three adapters differ only in that step, so an abstract DurationAdapter holds the reading, the range check and the writing. It reads with nextDouble, which accepts JSON numbers as well as numbers in quotes, as the built-in integer adapter does. A duration sent as "15" therefore still gives 15. Every whole number within Int range is represented exactly as a Double, and floor, ceil and round leave it unchanged, so no value that loads now gets a different result.

Two inputs show the difference. With max_additional_journey_time at 12.5, the present declaration makes the parse throw; with the new adapter the property holds 12. With min_driver_rest_time at 30.5, the present declaration also throws, and the new one gives 31. If the same two keys carry 12 and 30, both versions give 12 and 30. For driver_prep_time, 4.4 becomes 4 and 4.5 becomes 5, where both throw at present.

Null needs care, because these properties are primitive ints in the compiled class. When the adapter meets a JSON null it consumes it and returns null, and Gson does not assign null to a primitive field. The property therefore stays at 0, as the class comment says. A missing key never reaches the adapter, so that case is also unchanged.

Values that cannot be used must go on failing. A plain conversion from Double to Int would turn 3000000000 into Int.MAX_VALUE without any warning, which is worse than an exception. The adapter therefore checks the converted value against the Int range and throws JsonSyntaxException when it lies outside. NaN gets its own test on the original number, because Math.round turns NaN into 0 and a check made only afterwards would miss it. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException. Callers that catch that type keep working, although the message for an out-of-range duration is different.

Writing stays as it is in effect: the adapter passes the Int to the JsonWriter, so 12 is written as 12. A service that arrived with 12.5 and is serialized again will carry 12, since the fraction is not kept. That is acceptable, because such a record could not be loaded at all before. Whether the app sends whole services back to the server still has to be checked, but it would matter only for these records.

The class comment has to change as well. It says that a fraction for an Int property makes parsing throw, which will no longer be true for the annotated durations, so it should separate them from the other Int properties. The adapters can be internal, since only the annotations here need them. Gson creates them by reflection, so if the release build shrinks code, it should be confirmed that their no-argument constructors are kept.

A test should parse small JSON objects into Service and pin down the direction for each of the seven properties, because a wrong adapter on one property would compile without complaint. It should also cover a whole number, 15.0, a quoted "15", null and a missing key. For the failures, it should expect JsonSyntaxException for 3000000000 and for "abc" in a duration, and for 1.5 in bookings_count. One further case should parse a ServiceResponse in which only one service has a fractional duration, and check that every service is present.

@@ -9,20 +9,29 @@
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.model.service
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties by reflection and does not go through Kotlin's null checks. A key
  * absent from the JSON, or set to null there, can leave a non-null-typed String or object property
- * holding null. Int and Boolean properties are then left at 0 and false. A JSON number with a
- * fraction sent for an Int property, such as 1.5 for bookings_count, makes parsing throw, while
- * Double properties accept whole numbers. Being a data class, equals, hashCode, toString and copy
+ * holding null. Int and Boolean properties are then left at 0 and false. The Int properties that
+ * hold a duration, marked with @JsonAdapter, accept a JSON number with a fraction and turn it into
+ * a whole number in the direction their adapter describes. For every other Int property a number
+ * with a fraction, such as 1.5 for bookings_count, makes parsing throw, while Double properties
+ * accept whole numbers. Being a data class, equals, hashCode, toString and copy
  * use every constructor property, including the nested objects.
  */
 data class Service(
     @SerializedName("absolute_max_trip_duration")
     val absolute_max_trip_duration: Any,
     @SerializedName("acceptable_waiting_time")
+    @JsonAdapter(UpperLimitDurationAdapter::class)
     val acceptable_waiting_time: Int,
     @SerializedName("adjust_driver_breaks_enabled")
     val adjust_driver_breaks_enabled: Boolean,
@@ -77,6 +86,7 @@
     @SerializedName("description")
     val description: String,
     @SerializedName("driver_prep_time")
+    @JsonAdapter(NearestDurationAdapter::class)
     val driver_prep_time: Int,
     @SerializedName("dropoff_transit_stops")
     val dropoff_transit_stops: Any,
@@ -107,10 +117,12 @@
     @SerializedName("journey_duration_source")
     val journey_duration_source: String,
     @SerializedName("max_additional_journey_time")
+    @JsonAdapter(UpperLimitDurationAdapter::class)
     val max_additional_journey_time: Int,
     @SerializedName("max_additional_journey_time_percent")
     val max_additional_journey_time_percent: Double,
     @SerializedName("max_advance_booking_window")
+    @JsonAdapter(UpperLimitDurationAdapter::class)
     val max_advance_booking_window: Int,
     @SerializedName("max_journey_time_difference")
     val max_journey_time_difference: Any,
@@ -123,8 +135,10 @@
     @SerializedName("max_walking_distance")
     val max_walking_distance: Double,
     @SerializedName("min_advance_booking_window")
+    @JsonAdapter(LowerLimitDurationAdapter::class)
     val min_advance_booking_window: Int,
     @SerializedName("min_driver_rest_time")
+    @JsonAdapter(LowerLimitDurationAdapter::class)
     val min_driver_rest_time: Int,
     @SerializedName("min_journey_time_difference")
     val min_journey_time_difference: Any,
@@ -145,6 +159,7 @@
     @SerializedName("number_of_vehicles")
     val number_of_vehicles: Int,
     @SerializedName("odbs_trip_duration")
+    @JsonAdapter(NearestDurationAdapter::class)
     val odbs_trip_duration: Int,
     @SerializedName("odbs_trips_per_vehicle_per_hour")
     val odbs_trips_per_vehicle_per_hour: Any,
@@ -199,3 +214,70 @@
     @SerializedName("write_events_log")
     val write_events_log: Boolean
 )
+
+/**
+ * Reads a duration into an Int property from a JSON number that may have a fraction. Whole numbers
+ * are kept as they are, and numbers in quotes are accepted, as Gson does for any Int. Subclasses
+ * choose the direction in which a fraction is removed.
+ *
+ * A JSON null gives null, which Gson does not assign to a primitive field, so the property stays
+ * at 0. Text that is not a number, and a number outside the range of Int, throw
+ * JsonSyntaxException.
+ */
+internal abstract class DurationAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Returns the whole number that stands for the given duration. The result may lie outside the
+     * range of Int; read checks that afterwards.
+     */
+    protected abstract fun toWhole(duration: Double): Double
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val duration = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = toWhole(duration)
+        // toInt() would turn NaN into 0 and clamp large values, so both are rejected here.
+        if (duration.isNaN() || whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Expected a duration that fits an Int but was $duration")
+        }
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, duration: Int?) {
+        writer.value(duration)
+    }
+}
+
+/**
+ * For durations that must not be exceeded. A fraction is rounded down, so 12.5 becomes 12 and the
+ * limit held here is never looser than the one sent.
+ */
+internal class UpperLimitDurationAdapter : DurationAdapter() {
+
+    override fun toWhole(duration: Double): Double = Math.floor(duration)
+}
+
+/**
+ * For durations that must at least be reached. A fraction is rounded up, so 30.5 becomes 31 and the
+ * minimum held here is never shorter than the one sent.
+ */
+internal class LowerLimitDurationAdapter : DurationAdapter() {
+
+    override fun toWhole(duration: Double): Double = Math.ceil(duration)
+}
+
+/**
+ * For durations that are plain lengths and not limits. A fraction is rounded to the nearest whole
+ * number, and an exact half is rounded up, so 4.4 becomes 4 and 4.5 becomes 5.
+ */
+internal class NearestDurationAdapter : DurationAdapter() {
+
+    override fun toWhole(duration: Double): Double = Math.round(duration).toDouble()
+}
